The notification downloader always writes files to the app's private files directory, and apps have no way to choose another place, such as a folder on shared storage they already manage. Apps should be able to pick a download directory, and be able to reset it. If the chosen directory is missing it should be created. If it cannot be used, downloads should quietly fall back to the current default.

Today `getDownloadDir(String key)` only forwards to `super.getDownloadDir(key)`. Its comment says every download lands in the app's files directory. The class is final, and the program probably only gets an instance through `getFileDownloader()` in `DownloadManager2`, which builds it with `new NotificationMultiDownloader(this.context)`. So there is no subclass hook and no constructor argument through which an app can send files elsewhere. The directory is fixed, and that is the gap.

I want to keep the constructor signature exactly as the manager uses it. So the option becomes a public setter that stores a `File`, and `getDownloadDir` consults it. A constructor overload would force `DownloadManager2` to change how it creates the instance. It would also tie the directory to creation time, and the manager creates the instance lazily. A setter can be called at any point after the manager hands out the downloader, and passing null restores the base behaviour. I am also not changing the base class, because other downloaders probably rely on its default. The override already exists in this file, so it is the natural seam. I name the setter `setCustomDownloadDir` rather than a plainer name, to avoid any chance of clashing with something the base class may already declare.

Downloads probably run on worker threads, and those may call `getDownloadDir` while the app calls the setter on the main thread. So the field is volatile, and the override reads it once into a local before checking it. The key is ignored for the custom directory, just as the base apparently ignores it, since the existing comment says all downloads share one folder. The directory is resolved each time `getDownloadDir` runs. That means a download already in progress probably keeps its old target, and only later ones use the new directory.

Edge cases fall out of one condition: use the custom directory only if it is non-null and either already a directory or created by `mkdirs()`. `isDirectory()` is checked first because `mkdirs()` returns false for a directory that already exists. A path that points at an ordinary file, or one the app cannot create, fails both checks and falls back to `super.getDownloadDir(key)`. No download is lost over a bad setting. The comment in the override has to be rewritten, because it would otherwise still claim that every download lands in the files directory.

For example, with nothing set and key "a", the old and new code both return the base directory. With the directory set to a path that does not exist yet, the old code still returns the base directory. The new code creates the folder and returns it. With the directory set to the path of an existing regular file, the new code returns the base directory, and calling the setter with null does the same. A test should pin down these four cases.

@@ -23,6 +23,18 @@
         super(context, false, false);
     }
 
+    // Directory chosen by the app for new downloads; null means the base class decides.
+    private volatile File customDownloadDir;
+
+    /**
+     * Sets the directory that new downloads are written to. It is created when missing. Passing
+     * null, or a path that is not and cannot become a directory, keeps the default location in
+     * the app's files directory.
+     */
+    public final void setCustomDownloadDir(final File dir) {
+        this.customDownloadDir = dir;
+    }
+
     @Override
     protected final int getMaxParallel() {
         return 2;
@@ -45,7 +57,12 @@
 
 	@Override
 	protected final File getDownloadDir(String key) {
-        // Defers to the base, so every download lands in the app's files directory.
+        // Uses the directory set by the app when it exists or can be created; otherwise defers
+        // to the base, so the download lands in the app's files directory.
+        final File dir = customDownloadDir;
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            return dir;
+        }
         return super.getDownloadDir(key);
     }
 
